The thumbnail adapter carries a cap on how many stickers it shows. The cap is always 0, which means "no cap", and nothing can ever set it. That dead branch in the item count makes the grid look as if it might truncate packs when it never does. Remove the unused cap so the count plainly reflects the whole pack.

The adapter keeps a private `maxCount` field. Its own comment says the constructor sets it to 0 and nothing in the class changes it, and the constructor does assign `this.maxCount = 0`. `getItemCount` still reads the size of `pack.stickerItems` into a local. It then checks `maxCount > 0` and returns `Math.min(packCount, maxCount)` when that holds. Because the field is private and never written again, that condition is always false. The method always returns the full size. The comment's own example, 30 stickers with a cap of 12 giving 12, can never happen. Anyone reading the count logic has to trace the field to learn that the branch is unreachable.

I could instead make the cap settable through a setter or a constructor argument, so the branch earns its place. But nothing in the program asks for that. The activity builds the adapter with the layout inflater and the other existing arguments, and it never limits the count. Adding an API that no one calls would only grow the dead surface. Deleting the field, its comment, the constructor assignment and the branch is the honest simplification.

Behaviour stays the same for every input. A pack with 30 stickers gives 30 today, because the branch is skipped with `maxCount` at 0, and it still gives 30 afterwards. An empty pack gives 0 both ways. The comment that `pack` and its `stickerItems` list must be non-null still applies, because the method still dereferences both, so I keep it. The constructor signature does not change, so the activity's call compiles and behaves as before. `onBindViewHolder` indexes `pack.stickerItems` by position. It already relies on positions staying below the full size, and that bound is unchanged.

A test should pin down that `getItemCount` equals the size of the pack's sticker list, both for a non-empty pack and for an empty one. Neither result should ever be truncated.

@@ -22,17 +22,12 @@
     private final LayoutInflater inflater;
     private final int thumbSize;
     private int padding;
-    /**
-     * 0 means no cap; the constructor sets it to 0 and nothing in this class changes it.
-     */
-    private int maxCount;
     private final int placeholderRes;
     private NetStickerPackageInfo pack;
 
     StickerPreviewAdapter(final LayoutInflater layoutInflater, final int imageSize, final int imagePadding, NetStickerPackageInfo pack) {
         this.thumbSize = imageSize;
         this.padding = imagePadding;
-        this.maxCount = 0;
         this.inflater = layoutInflater;
 
         this.placeholderRes = R.drawable.sticker_error;
@@ -42,14 +37,7 @@
     @Override
     public final int getItemCount() {
         // pack and its stickerItems list must be non-null.
-        final int packCount = pack.stickerItems.size();
-
-        // With a cap, e.g. 30 stickers and maxCount 12, the list shows 12; with maxCount 0 all 30
-        // show.
-        if (maxCount > 0) {
-            return Math.min(packCount, maxCount);
-        }
-        return packCount;
+        return pack.stickerItems.size();
     }
 
     @Override
